The cab request status model hands its address, date, shift and vehicle details out only as separate raw strings. Any screen that wants one readable line, such as pickup and drop together, has to join them itself, and a value missing from the reply can then show up as the word "null" or leave a dangling dash. Please let the model supply ready-to-show text for the route, the dates, the shift and the allotted vehicle. Missing or blank parts should simply drop out, and identical start and end dates should appear once. The existing getters must keep returning exactly what they return now.

The model answers a screen's questions one field at a time. getPickupAddress returns PickupAddress as it arrived, getStartDate returns StartDate the same way, and in the vehicle class getRegNo returns RegNo. None of these lines offers a combined form, although a route, a period, a shift and a vehicle are each naturally shown as a pair. The adapter and the status activity both reach into this object to fill their views, so the wording of those pairs is probably decided again wherever it is needed.

The cause of the bad text is ordinary Java concatenation. These are plain object fields, so a key missing from the JSON most likely leaves null behind. With PickupAddress set to "12 Lake Road" and no drop address, a screen that writes getPickupAddress() + " - " + getDropAddress() shows "12 Lake Road - null". If the server sends an empty string instead, the user sees "12 Lake Road - " with nothing after the dash. The getters are not wrong to return raw values, but they leave every caller to remember both cases.

I want one rule for joining two values and four small methods that apply it. The rule belongs in the outermost class as a private static method, joinForDisplay. The classes nested inside are non-static inner classes, and older Java language levels do not allow static methods in those, while code at any depth inside them can call a private method of the enclosing class. That avoids repeating the same checks in the request record and again in the vehicle class.

The rule trims both sides and treats null as empty. If one side is empty the other is returned alone, and if both are empty the result is an empty string, so a view can be given the result without a further check. Otherwise the two are joined with " - ". For the address example above, getRouteText returns "12 Lake Road", and with a drop address of "Tower B" it returns "12 Lake Road - Tower B".

Dates need one more decision. A request for a single day probably carries the same value at both ends, and "05 Mar - 05 Mar" reads like a mistake. When the two trimmed values are equal the rule shows the value once, so getDatesText gives "05 Mar", while "05 Mar" and "07 Mar" give "05 Mar - 07 Mar". I compare the text only. I do not parse it, because nothing in these lines fixes a date format and a wrong guess would be worse than showing what the server sent. The same comparison is harmless for the shift, the route and the vehicle, where repeating an identical value tells the user nothing either.

I considered changing the existing getters to return an empty string for null, but callers may test for null or rely on the exact text, and that would alter results they already receive. I also keep English words out of the new text. Labels such as "Route" or "Shift" belong in the app's string resources, where they can be translated, so the model contributes only the server's values and a dash.

Gson works from fields, not getters, so new methods add no JSON keys and reading a reply is unaffected. Java serialization deserves a thought: the classes are Serializable, and without a declared serialVersionUID the computed one changes when public methods appear. That does not matter when objects pass between screens of one running build, which is probably their only use, but I still have to check that no serialized copy is kept on disk across app updates.

A test should pin the joining rule through the public methods: both values present, the first missing, the second missing, both missing, a value of only spaces, and equal dates. One vehicle case with Name " Sedan " and RegNo "AB 1234" should give "Sedan - AB 1234" from getVehicleText, which proves the trimming and the call from the innermost level. It should also check that getPickupAddress, getStartDate and getRegNo still return their values untrimmed and still return null when unset.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Joins two server values into one line for the screen. A null or blank value is left out
+     * together with the dash, and two equal values are shown once. Never returns null.
+     */
+    private static String joinForDisplay(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty() || left.equals(right)) {
+            return left;
+        }
+        return left + " - " + right;
+    }
+
+    /**
      * Status record of one request. As an inner class it keeps a hidden reference to its
      * CabRequestStatusPojo, so Java serialization of a Res_Obj needs the outer class to be
      * Serializable too, or it fails with NotSerializableException.
@@ -146,6 +162,13 @@
             return PickupAddress;
         }
 
+        /**
+         * Pickup and drop address as one line for the screen, empty if neither is known.
+         */
+        public String getRouteText() {
+            return joinForDisplay(PickupAddress, dropAddress);
+        }
+
         public Plan getPlan() {
             return Plan;
         }
@@ -180,6 +203,21 @@
 
         public String getStartDate() {
             return StartDate;
+        }
+
+        /**
+         * Start and end date as one line for the screen, in the server's own format. A request
+         * that starts and ends on the same date shows it once.
+         */
+        public String getDatesText() {
+            return joinForDisplay(StartDate, endDate);
+        }
+
+        /**
+         * Shift name and timing as one line for the screen, empty if neither is known.
+         */
+        public String getShiftText() {
+            return joinForDisplay(ShiftName, ShiftTiming);
         }
 
         @SerializedName("ShiftName")
@@ -385,6 +423,13 @@
 
                 public String getRegNo() {
                     return RegNo;
+                }
+
+                /**
+                 * Name and RegNo as one line for the screen, empty if neither is known.
+                 */
+                public String getVehicleText() {
+                    return joinForDisplay(Name, RegNo);
                 }
 
                 public boolean isDelete() {
